Searching for a supplier by name uses the typed text exactly as it stands, including any blanks before or after the name. A pasted name with a trailing space, or one ending in a full-width space from a Chinese keyboard, can therefore miss a supplier that exists. Surrounding whitespace should not affect the search, and input of only whitespace should count as an empty name. Missing names and the other search values must stay as they are.

`getSupplierLceBySupplierNm` hands `branchId`, `supplierNm` and `source` to the API service exactly as it receives them. That suits `branchId` and `source`, which are probably values chosen by the program. `supplierNm` is different: its KDoc describes it as the supplier's legal entity or the name of the supplier's main body, so it is most likely text that a person types or pastes. Whitespace around such text is never meant as part of the name, yet today it becomes part of the search term.

Take the input "华东 " with one trailing space. At present the service is called with those three characters, and a match on the name would then have to include the space. With the trimmed value the service is called with "华东". For an input of three spaces, the service gets three spaces today and gets an empty string afterwards, the same value as for an empty search box. How the server matches names still has to be checked, but neither an exact nor a substring match gains anything from a stray blank at the end.

I trim in this method because it is the last point before the request where the parameter is still known to be a supplier name. `GXXTHomePageAndMyPageRepository` passes all three strings straight on, so every search that goes through it is covered without each screen having to remember the trim. Kotlin's `trim()` is also the right function here. It removes every character that `isWhitespace()` accepts, and that includes the full-width space U+3000 which Chinese input methods produce. Java's `String.trim()` only removes characters up to U+0020 and would leave the full-width space in place.

Null needs care, because a null name may mean something other than an empty one to the service. The safe call `supplierNm?.trim()` keeps null as null, and I do not turn an empty result into null either, since that could change which parameters the request carries. Whitespace inside the name stays, because a name can legitimately contain a space and collapsing it would be a guess. `branchId` and `source` are still forwarded untouched. The signature stays the same too, so existing calls compile as before, and a name without surrounding whitespace produces the same request as today.

The file's opening comment says that each method forwards its arguments, so it should now mention this one exception, and the KDoc for `supplierNm` should tell callers that surrounding whitespace is ignored. A test should capture the arguments that reach the service and pin down five names: one with a trailing ordinary space, one with a trailing U+3000, one with a space in the middle that must survive, a whitespace-only string that becomes empty, and null. It should also check that `branchId` and `source` arrive unchanged and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home page and my page remote calls behind one shared instance created on first use.
  * Each method forwards its arguments to the API service returned by
- * GXXTApiServiceInstance.getInstance(). It passes the resulting Observable through
+ * GXXTApiServiceInstance.getInstance(). The arguments go out unchanged, except that the supplier
+ * name search drops whitespace around the name first. Each method passes the resulting Observable through
  * GlobalTransformer and then GlobalMapFunction, and returns it to the caller unsubscribed. The
  * class keeps no state of its own apart from the singleton reference.
  */
@@ -101,13 +102,23 @@
      * 首页获取YL003供应商列表
      *
      * @param branchId          门店法人
-     * @param supplierNm        供应商法人或供应商主体名称
+     * @param supplierNm        供应商法人或供应商主体名称，首尾空白（含全角空格）会被忽略
      * @param source            来源
      * @return
      */
     fun getSupplierLceBySupplierNm(branchId: String?, supplierNm:String?, source:String?): Observable<GXXTSupplierLceListResult> {
-        // All three nullable strings are forwarded in the order branchId, supplierNm, source.
-        return GXXTApiServiceInstance.getInstance().getSupplierLceBySupplierNm(branchId, supplierNm,source)
+        // The name is free text, so blanks typed or pasted around it are not part of the search.
+        // Kotlin's trim() also removes the full-width space (U+3000) that Chinese input methods
+        // produce. Whitespace inside the name is kept.
+        // A null name stays null, and a name of only whitespace becomes an empty string.
+        val trimmedSupplierNm = supplierNm?.trim()
+        // All three nullable strings are sent in the order branchId, supplierNm, source. Only the
+        // name is trimmed, branchId and source are forwarded as they are.
+        return GXXTApiServiceInstance.getInstance().getSupplierLceBySupplierNm(
+            branchId,
+            trimmedSupplierNm,
+            source
+        )
             .compose(GlobalTransformer())
             .map(GlobalMapFunction())
     }
